Simplify the native ad code in OpenActivity. populateAdView repeats the same show-or-hide branching for each of the seven optional assets, so the few real differences (the icon collapses, a price starting with "0" is hidden) are hard to spot and a mistake in one copy is easy to miss. The listener also repeats the same counter update for impressions and clicks, and carries an onAdLoaded override that does nothing of its own. Each rule should be written once. What the user sees, which views get registered, and the stored count must not change.

populateAdView handles seven optional assets: body, call to action, icon, price, store, star rating and advertiser. Each one has its own if/else. When the asset is absent, the branch only sets a visibility. When it is present, the branch makes the view visible, fills it and assigns it to the matching property of adView. In five of the seven the structure is identical, and only the view, the value and the property vary.

That repetition hides the two places where the rule really differs. The icon uses View.GONE when it is missing, while the other six use View.INVISIBLE. The price has an additional condition and also has its branches the other way round, with the visible case first. A reader has to compare seven blocks to be sure that these are the only exceptions.

The registration step is the part I most want in one place. A view should be assigned to adView only when its asset exists, and today that depends on seven separate branches, six else and one if, each being right. If someone adds a statement to the wrong branch, or copies a block and forgets to change the property name, the code still compiles, because these properties all accept a View.

The listener has a smaller version of the same problem. onAdImpression and onAdClicked both contain the full read-add-write on "pref_total_admob_native", so the key is spelled four times across two lines. A typo in one of them would split or reset the count without any error. Next to them, onAdLoaded only calls super.onAdLoaded(), so it behaves exactly as if it were not overridden.

I put the branching in one generic function, bindAdAsset. It takes the view, the nullable asset, the visibility to use when the asset is missing, and a lambda that receives the non-null asset. The hidden visibility defaults to View.INVISIBLE because six of the seven assets want it, so View.GONE appears at the icon call only, where it stands out as the exception.

Five of the assets are plain text, so I add bindAdText on top of bindAdAsset. It sets the text and then calls a register lambda with the view. Its view parameter is a TextView, which covers both the AppCompatTextView fields and the Button used for the call to action, and this needs one import. The icon and the star rating call bindAdAsset directly, since one sets a drawable and the other a Float rating.

A shorter alternative would be a function that returns the view or null, with the result always assigned, as in adView.bodyView = someCall(...). I decide against it because it would call the adView setter with null for a missing asset, whereas the present code does not call the setter at all. That is probably harmless on a freshly inflated view, but a refactor should not depend on it. With a register lambda, the setter still runs only when the asset is present.

I also keep the order of operations within a present asset: visibility first, then content, then registration. The call to setNativeAd stays after all the bindings. The order in which the assets are handled does not change either, so the only difference in execution is that a getter such as nativeAd.body is read once per asset instead of twice, or three times for a shown price.

For the price, the present condition shows the view when the price is not null and does not start with "0". I express that as nativeAd.price?.takeUnless { it.startsWith("0") }, which gives null in exactly the cases that are hidden today. Take "0.00": now the condition is false and priceView becomes INVISIBLE without being registered. Under the new code takeUnless returns null, and bindAdAsset sets INVISIBLE and skips the lambda. Take "1.99": both forms make the view visible, set the text to "1.99" and assign adView.priceView.

The prefix test is coarse, because a price such as "0.99" is hidden as well. That may or may not be what someone wants, but it is today's behaviour and I leave it alone. An empty price string also behaves as before: it is not null and does not start with "0", so the view is shown with empty text in both versions.

The icon needs some care because an icon object can exist while its drawable is null. The present code tests nativeAd.icon and then passes nativeAd.icon?.drawable to setImageDrawable. The new call also decides on nativeAd.icon, not on the drawable, so an icon without a drawable still leaves the view visible and registered. Testing the drawable instead would look tidier but would change that case.

For the counter I add countAdEvent, which holds the key in one local value and does the same read-add-write. With a stored value of 0, one impression followed by one click gives 2, both now and afterwards. The key string and the default of 0 stay the same, so an already stored count simply carries on. Both callbacks still call super first, and the remark that the number is impressions plus clicks moves to the documentation of countAdEvent, where it describes the whole rule.

Some comments have to follow the code. The KDoc of populateAdView should say that the optional assets go through the two functions, and the explanation of INVISIBLE against GONE now belongs to the hiddenVisibility parameter. All three new functions are private, so nothing changes for other code: the format screens that build an Intent for OpenActivity are unaffected.

A test should pin down the differences rather than the common path. With an ad that has no icon and no body, the icon view should be GONE, the body view INVISIBLE, and neither assigned on adView. Prices of null, "0.00" and "1.99" should give hidden, hidden and shown. A star rating of 4.5 should reach the RatingBar as 4.5f. For the listener, one impression and one click should raise the stored count by 2.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -195,9 +196,9 @@
 
 
     /**
-     * Each optional asset view is filled and registered with adView only when the ad supplies that
-     * asset; otherwise the view is hidden and left unregistered. setNativeAd runs last, after all
-     * views are attached.
+     * Sets the headline and media view directly and passes every optional asset through
+     * bindAdAsset or bindAdText, which hide the view and leave it unregistered when there is
+     * nothing to show. setNativeAd runs last, after all views are attached.
      */
     private fun populateAdView(nativeAd: NativeAd, adView: NativeAdView) {
         val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
@@ -219,72 +220,66 @@
         // adView.setNativeAd() is called.
         adView.mediaView = mediaView
 
-        // These assets aren't guaranteed to be in every ad, so it's important to
-        // check before trying to display them.
-        if (nativeAd.body == null) {
-            // INVISIBLE keeps the view's space in the layout, unlike the icon below, which uses
-            // GONE and collapses.
-            bodyView.visibility = View.INVISIBLE
-        } else {
-            bodyView.visibility = View.VISIBLE
-            bodyView.text = nativeAd.body
-            adView.bodyView = bodyView
-        }
-
-        if (nativeAd.callToAction == null) {
-            callToActionView.visibility = View.INVISIBLE
-        } else {
-            callToActionView.visibility = View.VISIBLE
-            callToActionView.text = nativeAd.callToAction
-            adView.callToActionView = callToActionView
-        }
-
-        if (nativeAd.icon == null) {
-            iconView.visibility = View.GONE
-        } else {
-            iconView.visibility = View.VISIBLE
-            iconView.setImageDrawable(nativeAd.icon?.drawable)
+        // These assets aren't guaranteed to be in every ad, so each one is checked before it is
+        // displayed.
+        bindAdText(bodyView, nativeAd.body) { adView.bodyView = it }
+        bindAdText(callToActionView, nativeAd.callToAction) { adView.callToActionView = it }
+
+        // A missing icon collapses; every other missing asset keeps its space.
+        bindAdAsset(iconView, nativeAd.icon, View.GONE) { icon ->
+            iconView.setImageDrawable(icon.drawable)
             adView.iconView = iconView
         }
 
         // The price shows only when it is present and does not start with "0", so "0.00" is hidden
         // and "1.99" is shown.
-        if (nativeAd.price != null && !nativeAd.price!!.startsWith("0")) {
-            priceView.visibility = View.VISIBLE
-            priceView.text = nativeAd.price
-            adView.priceView = priceView
-        } else {
-            priceView.visibility = View.INVISIBLE
-        }
-
-        if (nativeAd.store == null) {
-            storeView.visibility = View.INVISIBLE
-        } else {
-            storeView.visibility = View.VISIBLE
-            storeView.text = nativeAd.store
-            adView.storeView = storeView
-        }
-
-        if (nativeAd.starRating == null) {
-            starRatingView.visibility = View.INVISIBLE
-        } else {
-            starRatingView.visibility = View.VISIBLE
+        bindAdText(priceView, nativeAd.price?.takeUnless { it.startsWith("0") }) {
+            adView.priceView = it
+        }
+
+        bindAdText(storeView, nativeAd.store) { adView.storeView = it }
+
+        bindAdAsset(starRatingView, nativeAd.starRating) { starRating ->
             // starRating is a Double, converted here to the Float that RatingBar takes.
-            starRatingView.rating = nativeAd.starRating!!.toFloat()
+            starRatingView.rating = starRating.toFloat()
             adView.starRatingView = starRatingView
         }
 
-        if (nativeAd.advertiser == null) {
-            advertiserView.visibility = View.INVISIBLE
-        } else {
-            advertiserView.visibility = View.VISIBLE
-            advertiserView.text = nativeAd.advertiser
-            adView.advertiserView = advertiserView
-        }
+        bindAdText(advertiserView, nativeAd.advertiser) { adView.advertiserView = it }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Makes view visible and passes the asset to fill when there is one; otherwise only sets
+     * hiddenVisibility, so a view that fill would register stays unregistered. The default,
+     * INVISIBLE, keeps the view's space in the layout, while GONE collapses it.
+     */
+    private fun <T : Any> bindAdAsset(
+        view: View,
+        asset: T?,
+        hiddenVisibility: Int = View.INVISIBLE,
+        fill: (T) -> Unit
+    ) {
+        if (asset == null) {
+            view.visibility = hiddenVisibility
+        } else {
+            view.visibility = View.VISIBLE
+            fill(asset)
+        }
+    }
+
+    /**
+     * bindAdAsset for text assets: sets the text, then hands the view to register, which assigns
+     * it to the matching property of the ad view.
+     */
+    private fun bindAdText(view: TextView, text: String?, register: (View) -> Unit) {
+        bindAdAsset(view, text) {
+            view.text = it
+            register(view)
+        }
     }
 
     /**
@@ -300,6 +295,15 @@
         // Clearing first means each loaded ad replaces the old one instead of stacking beside it.
         binding.adsView.removeAllViews()
         binding.adsView.addView(adView)
+    }
+
+    /**
+     * Adds one to the stored ad count. Impressions and clicks share the same key, so one
+     * impression and one click give 2.
+     */
+    private fun countAdEvent() {
+        val key = "pref_total_admob_native"
+        PrefStore.putInt(AppClass.pref, key, AppClass.pref.getInt(key, 0) + 1)
     }
 
     /**
@@ -316,24 +320,16 @@
                 showNativeAd(nativeAd)
             }
             .withAdListener(object : AdListener() {
-                override fun onAdLoaded() {
-                    // Code to execute when the ad finishes loading.
-                    super.onAdLoaded()
-                }
-
                 override fun onAdImpression() {
                     // Code to execute when an ad impression is recorded.
                     super.onAdImpression()
-                    // Read-add-write on "pref_total_admob_native"; the click handler bumps the
-                    // same key, so the count is impressions plus clicks, e.g. one impression and
-                    // one click give 2.
-                    PrefStore.putInt(AppClass.pref, "pref_total_admob_native", AppClass.pref.getInt("pref_total_admob_native", 0)+1)
+                    countAdEvent()
                 }
 
                 override fun onAdClicked() {
                     // Code to execute when the ad is clicked.
                     super.onAdClicked()
-                    PrefStore.putInt(AppClass.pref, "pref_total_admob_native", AppClass.pref.getInt("pref_total_admob_native", 0)+1)
+                    countAdEvent()
                 }
             })
             .build()
